When the driver fails to build a statement or a prepared statement, the SQLException reaches the caller with no record of what was asked for: the session, the SQL text or the result set settings. Support has nothing to go on unless the application logs it. These two failures should leave an optional diagnostic trace, while the exception the caller sees stays exactly the same.

Today newStatement and newPreparedStatement simply return the result of a constructor call. If LegacyCallableStatement or PreparedStatementImpl throws an SQLException, it goes straight to the caller, as the header comment promises. Nothing in the factory notes which method failed or what arguments were passed. This file is also the fallback that DriverSupport.factory holds, so it is probably the path most connections take. A failed prepare with a bad holdability or a malformed SQL string therefore leaves no trace on the driver side.

I want to catch SQLException in those two methods, log a record at Level.FINE through java.util.logging, and rethrow the same exception object. Rethrowing the same instance keeps the SQLState, error code, chained exceptions and stack trace exactly as they are now. Wrapping it in a new exception would change what callers catch and inspect. Logging at SEVERE or WARNING would also be wrong: a failed prepare is often an ordinary application error that the caller handles, and it should not flood default log output. FINE stays silent unless someone turns it on. I guard the message building with isLoggable so the string concatenation costs nothing when logging is off. The logger is a static final field named after the class, so it can be enabled on its own.

I limit this to these two methods because they carry the arguments that explain a failure: the session string, the SQL text, and the type, concurrency and holdability triple. Other methods such as newCallable or newMetaData could get the same treatment later, but their arguments say less. I deliberately catch only SQLException. A RuntimeException from a constructor still passes through untouched. The comment in newStatement about failures surfacing as exceptions stays true, and I extend it to say the failure is logged before it is rethrown. The header's promise that every exception reaches the caller still holds.

Take a call to newPreparedStatement with sql "SELECT * FROM T WHERE ID = ?", resultSetType 1003, resultSetConcurrency 1007, resultSetHoldability 1, finalizeOK true and outputParameterNames null, where the constructor throws. Today the caller receives that SQLException and nothing else is recorded. After the change the caller still receives the very same SQLException. With FINE enabled, one record also appears reading "newPreparedStatement failed: sql=SELECT * FROM T WHERE ID = ?, resultSetType=1003, resultSetConcurrency=1007, resultSetHoldability=1, finalizeOK=true, outputParameters=0, SQLState=…", followed by whatever state and error code the constructor set, with the exception attached. The null array is counted as 0, so the logging itself cannot throw.

A test should install a handler on the class logger at FINE and force a constructor failure. It should then check that the thrown exception is the identical instance, and that exactly one record holds the arguments and the cause. It should also check that no record appears at the default level, and that a successful call returns the constructed object with no record at all.

@@ -22,10 +22,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DirectObjectFactory implements ObjectFactory2 {
 
 	private static String revision = "$Revision: #2 $";
+
+	private static final Logger logger = Logger.getLogger(DirectObjectFactory.class.getName());
 
 	// Connection Support Methods
     public BaseConnection newConnection() {
@@ -37,8 +41,18 @@
 	public LegacyCallableStatement newStatement(BaseConnection conn, String sess, int resultSetType, int resultSetConcurrency, int resultSetHoldability)
 		throws SQLException {
     	// A constructor failure surfaces here as an exception, whereas the reflective factory
-    	// turns a failed class load into a null result.
-    	return new LegacyCallableStatement(conn, sess, resultSetType, resultSetConcurrency, resultSetHoldability);
+    	// turns a failed class load into a null result. An SQLException is logged at FINE with
+    	// the arguments that were passed and then rethrown unchanged.
+    	try {
+    		return new LegacyCallableStatement(conn, sess, resultSetType, resultSetConcurrency, resultSetHoldability);
+    	} catch (SQLException e) {
+    		if (logger.isLoggable(Level.FINE)) {
+    			logger.log(Level.FINE, "newStatement failed: sess=" + sess + ", resultSetType=" + resultSetType
+    					+ ", resultSetConcurrency=" + resultSetConcurrency + ", resultSetHoldability=" + resultSetHoldability
+    					+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
+    		}
+    		throw e;
+    	}
 	}
 	public ModernCallableStatement newResultSet(LegacyCallableStatement stmt, StatementCache cache) {
     	return new ModernCallableStatement(stmt, cache);
@@ -51,8 +65,19 @@
 	}
     public PreparedStatementImpl newPreparedStatement(BaseConnection conn, String sql, int resultSetType,
             int resultSetConcurrency, int resultSetHoldability, boolean finalizeOK, ColumnDescriptorList df, String[] outputParameterNames) throws SQLException {
-    	return new PreparedStatementImpl (conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability, 
-    			finalizeOK, df, outputParameterNames);
+    	try {
+    		return new PreparedStatementImpl (conn, sql, resultSetType, resultSetConcurrency, resultSetHoldability,
+    				finalizeOK, df, outputParameterNames);
+    	} catch (SQLException e) {
+    		if (logger.isLoggable(Level.FINE)) {
+    			logger.log(Level.FINE, "newPreparedStatement failed: sql=" + sql + ", resultSetType=" + resultSetType
+    					+ ", resultSetConcurrency=" + resultSetConcurrency + ", resultSetHoldability=" + resultSetHoldability
+    					+ ", finalizeOK=" + finalizeOK
+    					+ ", outputParameters=" + (outputParameterNames == null ? 0 : outputParameterNames.length)
+    					+ ", SQLState=" + e.getSQLState() + ", errorCode=" + e.getErrorCode(), e);
+    		}
+    		throw e;
+    	}
     }
     public PreparedResultSetImpl newPreparedResult(PreparedStatementImpl conn, StatementCache cache) {
     	return new PreparedResultSetImpl (conn, cache);
